Meshes drawn through a shader-backed render type always render both faces, because the custom render type turns face culling off with no way to change it. That suits thin, open geometry. Closed models pay for drawing hidden back faces, though, and translucent closed models show their inside through the front. Callers should be able to ask for back-face culling when they build the render type, from the mesh or from the static builder. Existing calls should keep drawing both faces exactly as they do now. The shader-pack path should behave as it does today.

Today renderType(name, texture, translucent) first returns OculusShaderCompat.entityRenderType(texture, translucent) if a shader pack is active. It then throws IllegalStateException if the mesh has no shader supplier, and otherwise delegates to the static createRenderType. That builder puts together a composite state with a fixed setCullState(new RenderStateShard.CullStateShard(false)). The comment above it says outright that culling is off so both faces of the mesh draw. Nothing in either signature lets a caller change that, so every custom shader type built here is double-sided.

That default fits thin or open meshes. For a closed model it wastes fragment work on faces that are never seen. For a translucent closed model it is visibly wrong, because the back faces blend in through the front. The only way out is for a caller to copy the whole builder, which also means losing the fallback entry that createRenderType records in SHADER_PACK_FALLBACKS. A culling choice belongs in this builder.

I plan to give both renderType and createRenderType a variant with a trailing boolean cull, and to feed that value straight into the CullStateShard. The existing three- and four-argument signatures stay and delegate with cull set to false. Every current call therefore still gets a double-sided type. That matters because the mesh's renderType is called with three arguments, for example mesh.renderType("vix_mesh", TEXTURE, false) and the translucent variant, and those results are then drawn. I considered an enum or a state-builder callback that exposes the whole composite state. That would open up far more than one flag. It would also invite render types that the shader-pack fallback cannot mirror. A single boolean matches how translucent is already passed.

The ordering inside the new renderType variant stays the same as before. The shader-pack check comes first and the supplier check second. A mesh without a supplier still returns a usable pack type while a pack is active, and still throws IllegalStateException when no pack is active, whatever cull says. In createRenderType the three null checks still run before the pack check. The pack branch returns OculusShaderCompat.entityRenderType(texture, translucent), which takes no culling argument, so cull has no effect there. The pack's entity type probably handles face culling on its own terms. The fallback recorded in SHADER_PACK_FALLBACKS is likewise looked up only by texture and translucency. I will say so in the comment next to that put, so nobody expects a culled custom type to swap to a culled pack type.

Some comments need fixing. The comment above the state builder would become false once culling depends on an argument, so it should say culling follows the flag and that the default leaves it off. The javadoc on the old signatures should state that they draw both faces, and the new signatures should document what cull does. The transparency comment, the sort-on-upload remark and the note that each call adds a separate fallback entry all stay accurate.

Take an example with no pack active. Today renderType("vix_mesh", TEXTURE, false) builds a type whose cull state is CullStateShard(false). After the change the same call delegates with cull false and builds the identical state. A call to renderType("vix_mesh", TEXTURE, false, true) builds a type with CullStateShard(true), which draws only front faces. With a pack active, both calls return OculusShaderCompat.entityRenderType(TEXTURE, false) and leave no fallback entry. Translucent types with cull true still get the vix_translucent transparency shard and still sort on upload.

Two types built with the same name but different cull values are separate RenderType objects. Buffer batches and the triangulated variant used in drawPostProcessed are probably keyed per object, so they will not merge. Each one also gets its own fallback entry. The draw overrides and resolveRenderType need no change, because they only map an existing type to its fallback.

A test should pin down several things. With no pack active, the four-argument renderType with cull true returns a type distinct from the three-argument result. The three-argument result still matches the cull-false variant in behaviour. A mesh without a supplier still throws IllegalStateException from the new variant. With a pack active, both variants return the pack's entity type. Drawing a cull-true type through drawPostProcessed should run the same start, flush, call and suspend sequence as before.

@@ -97,8 +97,18 @@
 
     /**
      * Creates a render type for this mesh with its configured shader supplier.
+     *
+     * <p>Back faces are not culled, so both faces of the mesh draw.</p>
      */
     public RenderType renderType(String name, ResourceLocation texture, boolean translucent) {
+        return renderType(name, texture, translucent, false);
+    }
+
+    /**
+     * Creates a render type for this mesh with its configured shader supplier, culling back
+     * faces when {@code cull} is true.
+     */
+    public RenderType renderType(String name, ResourceLocation texture, boolean translucent, boolean cull) {
         // This check comes before the supplier check, so even a mesh without a shader returns a
         // usable type while the shader pack is active.
         if (OculusShaderCompat.shouldUseShaderPackPipeline()) {
@@ -109,14 +119,26 @@
             throw new IllegalStateException("No shader supplier is configured for this mesh");
         }
 
-        return createRenderType(name, texture, shaderSupplier, translucent);
+        return createRenderType(name, texture, shaderSupplier, translucent, cull);
     }
 
     /**
      * Creates an entity render type using the new-entity vertex format and a shader supplier.
+     *
+     * <p>Back faces are not culled, so both faces of the mesh draw.</p>
      */
     public static RenderType createRenderType(String name, ResourceLocation texture,
                                               Supplier<ShaderInstance> shaderSupplier, boolean translucent) {
+        return createRenderType(name, texture, shaderSupplier, translucent, false);
+    }
+
+    /**
+     * Creates an entity render type using the new-entity vertex format and a shader supplier,
+     * culling back faces when {@code cull} is true.
+     */
+    public static RenderType createRenderType(String name, ResourceLocation texture,
+                                              Supplier<ShaderInstance> shaderSupplier, boolean translucent,
+                                              boolean cull) {
         // These null checks run before the shader-pack check, so bad arguments fail whether or not
         // a pack is active.
         Objects.requireNonNull(name, "name");
@@ -129,14 +151,15 @@
             return OculusShaderCompat.entityRenderType(texture, translucent);
         }
 
-        // Texture with blur and mipmapping off, lightmap and overlay on, and culling off so both
-        // faces of the mesh draw.
+        // Texture with blur and mipmapping off, lightmap and overlay on, and culling as requested.
+        // With cull false (the default) both faces of the mesh draw; with cull true only front
+        // faces draw.
         RenderType.CompositeState.CompositeStateBuilder state = RenderType.CompositeState.builder()
             .setTextureState(new RenderStateShard.TextureStateShard(texture, false, false))
             .setShaderState(new RenderStateShard.ShaderStateShard(shaderSupplier))
             .setLightmapState(new RenderStateShard.LightmapStateShard(true))
             .setOverlayState(new RenderStateShard.OverlayStateShard(true))
-            .setCullState(new RenderStateShard.CullStateShard(false));
+            .setCullState(new RenderStateShard.CullStateShard(cull));
         // Only translucent types get blending; opaque types keep the builder's default
         // transparency state.
         if (translucent) {
@@ -164,7 +187,8 @@
                 .createCompositeState(true));
         // A fallback is stored for every call, even when no pack is active, so a pack enabled
         // later can still be swapped in. Each call creates a new key, so repeated calls add
-        // separate entries.
+        // separate entries. The fallback is chosen by texture and translucency only, so the cull
+        // flag does not carry over to the shader-pack type.
         SHADER_PACK_FALLBACKS.put(customRenderType, OculusShaderCompat.entityRenderType(texture, translucent));
         return customRenderType;
     }
